The notices screen does not react when a new notice arrives. It registers a receiver for its own notice broadcast, which other parts of the app send, but the receiver does nothing, so the list stays stale until the user pulls to refresh. Load-more also never ends. After a short last page it keeps asking for later pages that come back empty, and an empty first page shows nothing at all. The list should reload when a notice broadcast comes in, or on return if the screen was in the background. Load-more should stop after the last page, and the user should be told when there are no notices or no more of them.

The screen registers mineNotificationReceiver for MINE_TONGZHI_NOTIFACTION_FILTER in startInvoke and unregisters it in onDestroy, but its onReceive body is empty. I know the program sends this action: a test in the home code asserts that the broadcast goes out, and the push receiver opens this screen. The registration and the intent filter are already in place for a purpose the receiver never carries out. When the broadcast arrives, the notice list on screen is simply out of date.

The second gap is in the success branch of getNoticeListData. On a successful reply it clears the list for page 1, appends noticeBean.getList() and hands the list to noAdapter.refresh. It never asks whether that page was the last one. Load-more is turned off only in the branch where isIsSuccess() is false. Take mRow = 20. Page 1 brings 20 items and page 2 brings 7. Today a further load-more sets mPageIndex to 3 and asks for page 3, which brings nothing. The list is unchanged and mPageIndex stays at 3. The next pull-up asks for page 4, and so on, with one useless request per gesture. With the new lines, the page-2 answer of 7 is shorter than mRow, so disablePullLoad is called right away and a short toast says there are no more notices. The pull-to-refresh listener already calls enablePullLoad, so a refresh turns load-more back on.

The same test covers the empty case. If the first page comes back successful with zero items, the list is cleared and stays blank, with nothing to tell an empty inbox apart from a screen that never loaded. Under the new lines, zero is also shorter than mRow. Load-more goes off, since there is nothing after an empty first page, and because noticeListData is then empty a toast saying there are no notices appears. I pick the message by checking noticeListData.isEmpty() first and then page > 1. A full reload that returns nothing says "no notices". A later page that returns fewer than mRow says "no more". A short first page that does hold items stays silent, because the user can see everything there is.

I use the page size as the end signal because the request already sends row = mRow and the reply is the only thing we have. I do not know of any total count in NoticeBean. A page shorter than the size we asked for is the usual end marker. One corner case exists: if the total is an exact multiple of 20, the last full page leaves load-more on, and the next load-more gets an empty page. That empty page is shorter than mRow, so it switches load-more off and says "no more". That costs one extra request, which is acceptable and still ends cleanly. After that empty answer mPageIndex stays one past the last real page. That is harmless, because load-more is off until a pull-to-refresh resets the index to 1.

I read getList() into a local pageList so I can both append it and measure it. I keep the call to addAll exactly as it is today. If the list were ever null, it would fail at addAll just as it does now, and I am not changing that behaviour here.

For the broadcast, I could have onReceive call getNoticeListData directly after setting mPageIndex to 1. That would skip the refresh indicator and bypass the onRefresh listener, which is where enablePullLoad is called. A reload triggered by a new notice has to re-enable load-more just as much as a manual one, because the last page may have been short before and is longer now. So the receiver calls mListView.autoRefresh(), the same call startInvoke and onCheckedChanged already use to start a reload. It probably ends in the pull-refresh listener, which resets mPageIndex to 1, enables load-more and fetches. The response handler then sees page == 1, stops the refresh indicator and replaces the list.

The receiver stays registered for the whole life of the activity, including while another screen covers it. Reloading a hidden list on every broadcast wastes requests and may animate a list nobody sees. So I track whether the screen is in front with a flag that onResume sets and onPause clears. If a broadcast arrives while the screen is not in front, it only records that a reload is due. onResume checks that flag, clears it and calls autoRefresh. I also clear the pending flag inside the onRefresh listener, so that any reload, whether manual, from a broadcast or from the tab, counts as having caught up. Otherwise a pending mark from earlier could cause a second, redundant reload on the next resume. Several broadcasts while hidden collapse into one reload, because the flag is a boolean.

The override modifiers matter. onDestroy in this class is declared protected and compiles against BaseActivity, so I declare onResume and onPause as protected too and call super first in each. That matches the existing onDestroy, except that onDestroy calls super and then unregisters, while these set the flag after super. On first launch, startInvoke probably runs before onResume, and its own autoRefresh does the initial load. The flag is false at that point, so onResume does not start a second one.

I also check the action in onReceive before acting, and ignore a null intent. The filter holds only this one action, so this is cheap and keeps the reload tied to the one broadcast it is meant for.

Concurrency is already handled by the stale check in the callback. Suppose a load-more for page 2 is in flight when a broadcast arrives. The refresh resets mPageIndex to 1, the page-2 answer stops the load-more indicator and returns without touching the list, and the page-1 answer replaces the list. If two refreshes overlap, both answers carry page 1 and both pass the check. Each one clears and re-adds, so the last answer wins and no item appears twice. The new end-of-list logic sits after the stale check, so a dropped answer never turns load-more off.

The toasts use android.widget.Toast, so I add that import. The texts follow the existing Chinese wording of the screen: "暂无通知" for an empty inbox and "没有更多通知了" for the end of the list. No request parameters or API path change. A non-200 status still steps mPageIndex back and calls httpError, and an unsuccessful reply still turns load-more off and shows showErrorToast.

I update the header comment so that it no longer presents the receiver as only something registered and unregistered. It now says what the receiver does and how the end of the list is detected. The comments inside the failure branch remain true as they stand.

A test should pin down four things. A successful page of fewer than mRow items calls disablePullLoad while a full page does not. With mRow = 20, answers of 20 and then 7 should leave load-more off after the second answer. A successful empty first page should leave the list empty and load-more off. A broadcast of MINE_TONGZHI_NOTIFACTION_FILTER while resumed should start a refresh immediately. A broadcast while paused should start nothing until onResume, and then start exactly one.

@@ -4,7 +4,10 @@
  * calls autoRefresh. Each refresh or load-more sets mPageIndex and calls getNoticeListData, whose
  * callback replaces or appends items in noticeListData and hands that list to the adapter. The
  * page number is shared state, so the callback compares it with the page its own request asked for
- * before touching the list. The receiver registered in startInvoke is unregistered in onDestroy.
+ * before touching the list. A page shorter than the page size ends load-more until the next
+ * refresh. The receiver registered in startInvoke reloads the list when a notice broadcast comes
+ * in, or on the next onResume if the screen was in the background, and is unregistered in
+ * onDestroy.
  */
 package com.fenlezo.health.android.ui.mine;
 
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,6 +74,16 @@
     private int messageType = 0;
     private Intent intent;
     private String mBackTypeValue;
+    /**
+     * Whether the screen is in front, set in onResume and cleared in onPause. A notice broadcast
+     * that arrives while it is false only marks mPendingRefresh.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a notice broadcast arrived while the screen was in the background; onResume then
+     * reloads the list once, however many broadcasts came in.
+     */
+    private boolean mPendingRefresh;
 
     static class MessageViewHolder {
         public SelectableRoundedImageView news_listview_item_imv;
@@ -107,8 +121,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the response handler stop the refresh indicator and replace
-                // the list. Load-more, turned off by a failed result, is on again.
+                // the list. Load-more, turned off by a failed result or by a short last page, is
+                // on again. Any reload catches up with notice broadcasts still waiting for it.
                 mPageIndex = 1;
+                mPendingRefresh = false;
                 mListView.enablePullLoad();
                 getNoticeListData();
 
@@ -204,7 +220,17 @@
     private BroadcastReceiver mineNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent == null || !MINE_TONGZHI_NOTIFACTION_FILTER.equals(intent.getAction())) {
+                return;
+            }
+            // A new notice makes the first page out of date. The list reloads through the
+            // pull-to-refresh path, so load-more is enabled again as well; while the screen is in
+            // the background the reload waits for onResume.
+            if (mIsResumed) {
+                mListView.autoRefresh();
+            } else {
+                mPendingRefresh = true;
+            }
         }
     };
 
@@ -245,8 +271,20 @@
                             // the first page replaces the list instead of appending to it
                             noticeListData.clear();
                         }
-                        noticeListData.addAll(noticeBean.getList());
+                        List<NoticeBean.NoticeInfo> pageList = noticeBean.getList();
+                        noticeListData.addAll(pageList);
                         noAdapter.refresh(noticeListData);
+                        // A page shorter than mRow is the last one: load-more goes off until the
+                        // next pull-to-refresh turns it on again, instead of asking for later
+                        // pages that come back empty.
+                        if (pageList.size() < mRow) {
+                            mListView.disablePullLoad();
+                            if (noticeListData.isEmpty()) {
+                                Toast.makeText(MineNotificationActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+                            } else if (page > 1) {
+                                Toast.makeText(MineNotificationActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         // A reply without success leaves the list as it was and turns load-more
                         // off until the next pull-to-refresh enables it again.
@@ -282,6 +320,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Carries out the reload that a notice broadcast asked for while the screen was hidden.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mListView.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mineNotificationReceiver);
